A configured position that is not a valid x,y pair, such as one typed with a semicolon, currently sends the dev window to a hard-coded spot far left of the primary screen, where it can be out of sight. A malformed value should leave the window where it opened.

When the configured value cannot be parsed, position() catches the exception and returns the pair -2480, 80. The tick handler passes whatever it gets straight to glfwSetWindowPos, so a typo is treated like a deliberate request for those coordinates. They only make sense on a desktop with a wide monitor to the left of the primary one. On a single screen, an x of -2480 probably puts the whole window beyond the visible area, and the developer is left with a running client and no window to look at. Nothing in the configured value explains why it went there.

The cause is that the parser invents an answer when it has none. I want it to say so instead, by returning null, and have the handler move the window only when there is a real pair. Swapping in a friendlier constant such as 0, 0 would still ignore what was asked and would still depend on the monitor layout. Treating a malformed value as disabled is also wrong: registration depends on DevBackgroundWindow.enabled(), and switching that off would lose the focus setting and the cursor release, which need no coordinates at all. Only the move should be skipped.

With "100;50" the split yields one part, parsing it throws, and today the window goes to -2480, 80; afterwards position() gives null and the window stays put. A plain "100" takes the same path through the missing second part. With " 100 , 50" both the present and the new logic give 100 and 50, and the move happens as before. Negative coordinates remain legitimate, so somebody who really wants the old spot can configure "-2480,80" explicitly.

The one visible consequence is that anyone who relied on an arbitrary non-blank value to reach that spot now has to spell the pair out. The comments on the parser need to describe the null result, because the fixed fallback they mention goes away. A test should pin down that a malformed value causes no move while pauseOnLostFocus still becomes false, and that a valid pair, including a negative one, is passed on unchanged.

@@ -38,7 +38,11 @@
 			// Losing focus must never pause the game.
 			mc.options.pauseOnLostFocus = false;
 			final int[] pos = position();
-			GLFW.glfwSetWindowPos(mc.getWindow().getWindow(), pos[0], pos[1]);
+			// Without a valid position the window stays where it opened; everything else here
+			// still applies.
+			if (pos != null) {
+				GLFW.glfwSetWindowPos(mc.getWindow().getWindow(), pos[0], pos[1]);
+			}
 		}
 		// Never hold on to the cursor.
 		if (mc.mouseHandler.isMouseGrabbed()) {
@@ -56,18 +60,20 @@
 		return value == null || value.isBlank() ? null : value;
 	}
 
-	/** The window position parsed from the configured {@code x,y} value. */
+	/** The window position parsed from the configured {@code x,y} value, or {@code null} when the
+	 *  value is not a valid pair. */
 	private static int[] position() {
 		// Never null here, since the tick handler is only registered when enabled() holds.
 		final var value = value();
 		try {
 			final var parts = value.split(",");
-			// " 100 , 50" gives {100, 50}; a missing second part throws and is caught below, and
-			// parts after the second are ignored.
+			// " 100 , 50" gives {100, 50}; a missing second part, as in "100" or "100;50", throws
+			// and is caught below, and parts after the second are ignored.
 			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
 		} catch (RuntimeException ignored) {
-			// Not a valid x,y pair: fall back to a fixed position.
-			return new int[]{-2480, 80};
+			// Not a valid x,y pair: a made-up position could put the window off every screen, so
+			// report that there is none.
+			return null;
 		}
 	}
 }
